The article and message tests can pass when the tap under test does nothing or does too much. The collect check succeeds if the article already shows the collected icon, and a message for an existing article may also raise the deletion toast unnoticed. Each check should judge only its own tap, on the right row, so that a regression in either screen makes a test fail.

The collect test taps gbcont_gz_img and then polls until the icon is R.drawable.sc_img_no. Nothing looks at the icon before the tap. If the article opens with sc_img_no already showing, the first poll is true and the check passes even when the click handler does nothing. Requiring a different icon just before performClick closes that gap: the same starting state fails at once, while an uncollected article goes on to the same poll as now. The comment there already says the drawable turns to sc_img_no, so a different starting icon is what the test assumes anyway.

The message test has the same weakness in a less obvious form, because two taps share one screen and one toast record. After the deleted row is tapped, the test waits for 请求数据已被删除 and moves straight on to the other row. Suppose the tap on W001 starts CyclopediaContentActivity but wrongly shows the deletion text as well. Today the component name and the content id W001 both match, so the test passes. I want that case to fail, so I clear the recorded toasts between the taps and, once the article has started, require that the latest toast is not the deletion text. Without the clearing, the text left by the first tap would make that check fail every time.

The deleted message deserves the opposite check. When its toast appears, no activity should have been started. At present a wrong start is noticed only indirectly, when the intent taken later carries something other than the expected article, and the failure then points at the wrong tap. Peeking for null right after the toast names the guilty one and consumes nothing. At the end I also require that no further start is queued, so a late start for the deleted article, or a double start for W001, is caught if it has arrived by then.

The row choice is also an assumption. gone is 0 when the first row has data id W999 and 1 otherwise, without looking at the second row. With rows W001 and W777, gone becomes 1 and W777 is tapped as though it were the deleted article. Comparing both rows with W999 and W001 stops there, before any tap. Either order of the two expected rows still works, which matters because the order is not fixed.

Splitting the message test in two would also separate the toasts, but each half would have to set up its own messages, and whether they are cleared between tests would still have to be checked. Keeping one flow avoids that question. I compare against the deletion text rather than forbidding every toast, since an unrelated toast on a successful open is not what this test is about. The text is now needed three times, so it goes into a local variable, and every existing check stays in place.

@@ -11,6 +11,8 @@
 import static com.renbevan.onebaby.activity.guidance.GuideBooksDetailActivityTest.open;
 import static com.renbevan.onebaby.activity.guidance.GuideBooksDetailActivityTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 		signIn("13800000001", "5003");
 		CyclopediaContentActivity article = open(CyclopediaContentActivity.class, "data", "C01", "W001", "辅食添加的顺序");
 		send(article, R.id.guidance_book_evaluate_edit, R.id.guidance_book_send_view, "先米粉后菜泥", R.id.lv_content);
+		// The article must not look collected yet, or the poll below would pass without the tap.
+		assertNotEquals(R.drawable.sc_img_no, icon(article, R.id.gbcont_gz_img));
 		article.findViewById(R.id.gbcont_gz_img).performClick();
 		// The collect tap is answered after a server reply, so the drawable is polled until it
 		// turns to sc_img_no.
@@ -59,8 +63,16 @@
 		// The two messages' order is not fixed, so the row of the deleted article W999 is found by
 		// its data id; 1 - gone is then the other row.
 		int gone = "W999".equals(((MyMessageBean) rows.getAdapter().getItem(0)).getDataid()) ? 0 : 1;
+		assertEquals("W999", ((MyMessageBean) rows.getAdapter().getItem(gone)).getDataid());
+		assertEquals("W001", ((MyMessageBean) rows.getAdapter().getItem(1 - gone)).getDataid());
+		String deleted = "请求数据已被删除";
+		assertNotEquals(deleted, ShadowToast.getTextOfLatestToast());
 		rows.performItemClick(rows.getChildAt(gone), gone, gone);
-		assertTrue(await(() -> "请求数据已被删除".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(await(() -> deleted.equals(ShadowToast.getTextOfLatestToast())));
+		// The deleted article only toasts; it must not open a screen as well.
+		assertNull(shadowOf(messages).peekNextStartedActivity());
+		// The toast of the first tap is dropped, so that one seen later belongs to the second tap.
+		ShadowToast.reset();
 		rows.performItemClick(rows.getChildAt(1 - gone), 1 - gone, 1 - gone);
 		// The start follows a server reply, so it is polled with peek, which leaves the intent for
 		// getNextStartedActivity to take.
@@ -68,5 +80,8 @@
 		Intent next = shadowOf(messages).getNextStartedActivity();
 		assertEquals(CyclopediaContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("W001", ((CircleDetailBean) next.getSerializableExtra("data")).getContentid());
+		// The existing article opens once and is not reported as deleted.
+		assertNotEquals(deleted, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(messages).getNextStartedActivity());
 	}
 }
